When a video on the video page or a paid column's page fails to load or breaks off midway, the viewer only gets a message saying it failed. The message offers no way to go on, does not go away when the picture comes back, and the place reached is lost. Let the viewer tap the failure message to try again from about where playback broke off, and have the message say so. It should disappear on that tap or once the picture returns. Going full screen after a failure should also carry on from that place.

Today the error listener does two things: it puts 视频加载失败 into `toastDes` and makes `toast` visible. Nothing in `wire` ever hides `toast` again. The info listener reacts only to `MEDIA_INFO_VIDEO_RENDERING_START`, and all it does then is take the cover away. So once an error has come, the message stays up even over a picture that is playing, unless a page hides it itself.

The viewer also has little to tap. `play` hides both the play icon and the play-again view before it starts, and the error listener brings neither back. Even if a page calls `play` again, that starts the path from the beginning, which is a poor answer when a long course video drops out near its end.

The cause is that the pieces do not know enough about each other. `wire` has the toast and the player but not the path, while `play` has the path but not the toast. To retry from the failure message, the error listener needs to know what was last played and how far it got. I therefore need a small record per player, holding the path, the position and whether a failure is being shown.

One alternative is to hand the path to `wire`. Both pages call it with seven arguments and no path, and at least one of them reads the path from loaded data when it plays, so the path is probably not known yet when the listeners are set. Another is to call `performClick` on the play-again view, but that depends on how each page hooks it up and would start from zero. Recording the path inside `play` works for both pages with their calls as they are.

Since the class is all static methods, the record has to live somewhere keyed by the player. I use a `WeakHashMap` from the video view to a plain object with a string, a long and a boolean. The values must not refer to any view, or the weak keys would never be released and a closed page would be kept alive. The view's own tag would be shorter, but a page or the library may already use it.

The position needs care. A player that has just failed probably reports 0 as its current position, so reading it only in the error listener is not enough. A dropped connection normally shows up as buffering first, so I also take the position at `MEDIA_INFO_BUFFERING_START`, while the player is still healthy. In both places a value of 0 or less is ignored, so a failed player cannot wipe out the place already noted. This makes the resume point approximate, which is good enough for a retry.

Take a video that starts buffering at 95000 ms and then errors, with the player reporting 0. Under the present lines the viewer sees the message and nothing more, and full screen would be opened with 0. Under the new lines the record keeps 95000, the message reads 视频加载失败，点击重试, and a tap hides it, sets the same path, starts the player and seeks to 95000. Going full screen instead passes 95000. If the first load fails before any picture, the record still holds 0, so a tap starts the path again with no seek, and the cover stays until the picture appears.

The message has to go in two ways: on the tap itself, and when rendering starts, because the viewer may get the picture back through the play icon or the return from full screen. In both cases I also drop the click listener and the clickable state, so a page that later shows some other text in the same view does not get a stray retry. Rendering start touches the toast only when the record says a failure is showing, so a message put there for another reason is left alone. It still has to be checked that neither page sets its own click listener on that view, because a failure would replace it.

`play` keeps its meaning: it starts from the beginning, so it resets the noted position to 0 along with recording the path. It leaves the failure flag alone, since it has no toast to hide and the info listener must still know to do that. If a page were to start the player without `play`, no path would be known. In that case the error listener shows the old text and offers no tap, rather than promising something it cannot do.

Full screen and back need matching care. `fullScreen` prefers the live position and falls back to the noted one only when a failure is showing and the player reports nothing above 0. On return, `onResult` calls `play`, which resets the position, so the position handed back has to be noted after that. Otherwise a failure while the video reloads would retry from the start. When the full-screen player reports its end with -10086, the noted position becomes 0, so a failure message still showing beside play-again would start from the beginning.

Tests should pin the following, with a stubbed player. An error after buffering at 95000 followed by a tap sets the same path, starts and seeks to 95000. An error with no progress restarts without a seek. Rendering start after a failure hides the message, but leaves a visible toast alone when nothing has failed. A new `play` with another path makes a later retry use that path, and a return from full screen at 40000 followed by an error retries from 40000.

@@ -18,21 +18,65 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.video.widget.MediaController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What the pages with a player above their comments share (a video's page and a paid column's
- * video): the player's listeners, playing, the full-screen player and back, and the comment box.
+ * video): the player's listeners, playing, trying again after a failure, the full-screen player
+ * and back, and the comment box.
  */
 public class InlinePlayer {
     public static final int FULL_SCREEN = 1, COMMENT = 2;
 
-    /** The cover goes when the picture starts, play-again shows at the end, the toast on an error. */
-    public static void wire(PLVideoTextureView videoView, MediaController controller, View loading, final View cover, final View playAgain, final View toast, final TextView toastDes) {
+    /** What each player plays. The players are held weakly, so a Playback must not refer to a view. */
+    private static final Map<PLVideoTextureView, Playback> PLAYBACKS = new WeakHashMap<>();
+
+    /** The path last played, about how far it got, and whether its failure is on the toast. */
+    private static class Playback {
+        String path;
+        long position;
+        boolean failed;
+
+        /** A player that has failed may report 0, which must not wipe out the place it reached. */
+        void reached(long now) {
+            if (now > 0) position = now;
+        }
+    }
+
+    private static Playback playback(PLVideoTextureView videoView) {
+        Playback playback = PLAYBACKS.get(videoView);
+        if (playback == null) {
+            playback = new Playback();
+            PLAYBACKS.put(videoView, playback);
+        }
+        return playback;
+    }
+
+    private static void clearFailure(Playback playback, View toast) {
+        playback.failed = false;
+        toast.setOnClickListener(null);
+        toast.setClickable(false);
+        toast.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cover goes when the picture starts, play-again shows at the end, the toast on an error.
+     * A tap on that toast tries again from where it broke off; it goes then or with the picture.
+     */
+    public static void wire(final PLVideoTextureView videoView, MediaController controller, View loading, final View cover, final View playAgain, final View toast, final TextView toastDes) {
+        final Playback playback = playback(videoView);
         videoView.setMediaController(controller);
         videoView.setBufferingIndicator(loading);
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
-                if (what == MEDIA_INFO_VIDEO_RENDERING_START) cover.setVisibility(View.GONE);
+                if (what == MEDIA_INFO_VIDEO_RENDERING_START) {
+                    cover.setVisibility(View.GONE);
+                    if (playback.failed) clearFailure(playback, toast);
+                } else if (what == MEDIA_INFO_BUFFERING_START) {
+                    playback.reached(videoView.getCurrentPosition());
+                }
             }
         });
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
@@ -44,7 +88,23 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                toastDes.setText("视频加载失败");
+                playback.reached(videoView.getCurrentPosition());
+                if (playback.path == null) {
+                    toastDes.setText("视频加载失败");
+                } else {
+                    playback.failed = true;
+                    toastDes.setText("视频加载失败，点击重试");
+                    toast.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearFailure(playback, toast);
+                            playAgain.setVisibility(View.GONE);
+                            videoView.setVideoPath(playback.path);
+                            videoView.start();
+                            if (playback.position > 0) videoView.seekTo(playback.position);
+                        }
+                    });
+                }
                 toast.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -55,6 +115,9 @@
     public static void play(PLVideoTextureView videoView, View playIcon, View playAgain, String path) {
         playIcon.setVisibility(View.GONE);
         playAgain.setVisibility(View.GONE);
+        Playback playback = playback(videoView);
+        playback.path = path;
+        playback.position = 0;
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -62,7 +125,10 @@
     /** The full-screen player goes on from here and hands back where it stopped. */
     public static void fullScreen(Activity activity, PLVideoTextureView videoView, String path, String contentId, String pic) {
         videoView.pause();
-        UrlSchemeProxy.fullScreen(activity).videoPath(path).videoPross(videoView.getCurrentPosition())
+        long position = videoView.getCurrentPosition();
+        Playback playback = playback(videoView);
+        if (position <= 0 && playback.failed) position = playback.position;
+        UrlSchemeProxy.fullScreen(activity).videoPath(path).videoPross(position)
                 .contentId(contentId).picPath(pic).goForResult(FULL_SCREEN);
     }
 
@@ -89,10 +155,12 @@
         } else if (requestCode == FULL_SCREEN) {
             long speed = SafeJsonUtil.parseJSONObject(intent.getStringExtra("obj")).getLongValue("speed");
             if (speed == -10086) {
+                playback(videoView).position = 0;
                 playAgain.setVisibility(View.VISIBLE);
             } else {
                 play(videoView, playIcon, playAgain, path);
                 videoView.seekTo(speed);
+                playback(videoView).position = speed;
             }
         }
     }
